On the activity notice list, tapping "接受" on a join request sends the approval at once, but the button stays enabled and labelled "接受" until the server answers. A second tap, or a tap on the same request after scrolling away and back, sends the same approval again. Recycled rows can also keep a stale label: a join request with an unexpected status still shows whatever button the row had before. A request that is being approved should look locked wherever it appears. It should become clickable again if the approval fails, and a row should never show another row's button.

Today the admin side of this holder decides the button from the entity's type and status alone. For a type 0 request, status 0 enables the button with "接受", 1 locks it with "已加入", and -1 locks it with "已拒绝". There is no fourth branch. Because list rows are recycled, a type 0 entity whose status is none of those three keeps whatever enabled state and text the previous binding left on btnAction, while the button is made visible. If the previous row was a pending request, that stale row shows a live "接受". Tapping it does nothing, because onClick re-checks `getStatus() == 0`, but it misleads the user.

The more serious gap is in the approval itself. onClick calls onMemberRequest for a pending request addressed to the current user. onMemberRequest fires RunthUtil.joinActivity and changes nothing until responeData runs. Only then is `message.setStatus(1)` done and the button locked. In the meantime the entity still has status 0 and the button is still enabled, so every further tap passes the onClick checks and sends another join call with the same message id, team id and sponsor. Scrolling does not help. A rebind runs setData, then setAdminInfos, and that re-enables the button for status 0.

The in-flight state therefore has to live somewhere that survives rebinding and is shared by every holder the adapter creates. A field on the holder is not enough: the holder that started the request can be rebound to another entity, and a different holder can bind the entity that is still being approved. I cannot add a field to MessageEntity from here. Pushing a made-up status value into the entity would also be wrong, because status is data from the server, and a sentinel such as 2 could leak into anything else that reads it. I will keep a private static set of entities whose approval is in flight. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object itself and not on whatever equals MessageEntity may or may not define. The existing callback already identifies rows by identity with `actMessage == message`, so this matches the file's own idea of "the same request".

setAdminInfos gets a first check inside the type 0 branch. If the entity is in the set, the button is disabled and shows "处理中", whatever its status. After that come the three existing status cases unchanged. A final else hides the button for any other status, so nothing from a previously bound row can show through. Hiding fits the other non-actionable cases in this method better than inventing a label. The Javadoc above the method now describes both new rules.

onMemberRequest adds the captured entity to the set before it calls joinActivity. If the add returns false, the entity is already in flight and the method returns without sending. It then disables btnAction and shows "处理中" right away. onClick also skips entities that are in the set, and its comment says that a request already being sent is ignored. The disabled button alone would normally stop the tap. The explicit checks make sure a second request can never go out, even if a click arrives in the same frame or some other path calls these methods.

In responeData the entity leaves the set before anything else, so the success branch and the failure branch both release it. On success the existing behaviour stays: the status becomes 1, the toast names the applicant, the button is locked as "已加入" if this holder still shows the entity, and RunthMessageActivity.isChange is set. On failure the toast "加入活动失败" stays. Before it, the button goes back to enabled "接受", but only when `actMessage == message`, the same identity guard the success branch uses. Any other holder that binds the entity later will show "接受" again through setAdminInfos, because the entity is out of the set and its status is still 0.

One example is a type 0 request with status 0 addressed to the current user, tapped twice quickly. Under the present lines both taps reach onMemberRequest and two joinActivity calls go out for the same message id. If both succeed, the user also sees the "已同意…加入活动" toast twice. Under the new lines the first tap puts the entity in the set and turns the button into a disabled "处理中". The second tap is either swallowed by the disabled button or stopped by the check in onClick, so exactly one call is sent.

A second example is a recycled row that last showed an enabled "接受" and is now bound to a type 0 entity with status 5. Today the button stays visible, enabled and labelled "接受", and a tap does nothing. With the change the button is hidden. An entity in flight that scrolls off and back shows a disabled "处理中" instead of a live "接受".

There is a limit I accept. If the entity is rebound into a second holder while its request is in flight, and the response then arrives, only a holder whose actMessage is still that entity is updated. The second holder keeps "处理中" until it is bound again, and then shows "已加入" or "接受" from the stored status. That matches the existing comment about stored status appearing on the next bind, and it never allows a duplicate send. I also rely on responeData being called on failure as well as success. The existing comment about a "failed or null response" suggests the http layer passes null on errors, but I still have to check that in RunthUtil. If some failure path never calls the listener, that entity would stay locked until the app process restarts.

The member side and the click on the avatar are not affected. setMemberInfos always hides the button, and the set only matters for the admin type 0 branch and the button click. The caller builds the adapter with only this holder class. It needs nothing new, and it still gets isChange set on success exactly as before.

A test should pin down four things. A double click on a pending request triggers exactly one joinActivity call. Rebinding an entity that is in flight shows a disabled "处理中". A null or non-zero response leaves the entity out of the set and, on the current holder, shows an enabled "接受" again. Binding a type 0 entity with an unlisted status after a pending one leaves the button hidden. A success should still produce status 1, a locked "已加入" and isChange set to true.

@@ -6,6 +6,10 @@
  * shows the button, so it never sends anything.
  */
 package com.neusoft.gbzydemo.ui.view.holder.message;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,11 @@
 	protected TextView txtTime;
 	protected Button btnAction;
 	protected MessageEntity actMessage;
+
+	// Entities whose approval is still being sent. They are matched by identity and shared by all
+	// holders, so a rebound row still knows a request is in flight and never sends it twice.
+	private static final Set<MessageEntity> PENDING_MESSAGES = Collections
+			.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
 
 	public NoticeDetailRunthViewHolder(Context c,
 			CommonAdapter<MessageEntity> adapter) {
@@ -79,14 +88,19 @@
 
 	/**
 	 * Type 0 is a join request whose button shows its status: 0 is clickable, while 1 and -1 are
-	 * locked with their labels. Type 3 lists the message details under the joined text. Types 2
-	 * and 4 both show the removed text. Any type not listed only hides the button.
+	 * locked with their labels. A request whose approval is still being sent is locked as
+	 * processing whatever its status, and any other status hides the button so no label from a
+	 * previously bound row is left behind. Type 3 lists the message details under the joined
+	 * text. Types 2 and 4 both show the removed text. Any type not listed only hides the button.
 	 */
 	private void setAdminInfos() {
 		if (actMessage.getType() == 0) {
 			setAdminMessInfo("申请加入活动");
 			btnAction.setVisibility(View.VISIBLE);
-			if (actMessage.getStatus() == 0) {
+			if (PENDING_MESSAGES.contains(actMessage)) {
+				btnAction.setEnabled(false);
+				btnAction.setText("处理中");
+			} else if (actMessage.getStatus() == 0) {
 				btnAction.setEnabled(true);
 				btnAction.setText("接受");
 			} else if (actMessage.getStatus() == 1) {
@@ -95,6 +109,8 @@
 			} else if (actMessage.getStatus() == -1) {
 				btnAction.setEnabled(false);
 				btnAction.setText("已拒绝");
+			} else {
+				btnAction.setVisibility(View.INVISIBLE);
 			}
 		} else if (actMessage.getType() == 3) {
 			btnAction.setVisibility(View.INVISIBLE);
@@ -170,11 +186,12 @@
 			i.putExtra("user_id", actMessage.getSponsorId());
 			mContext.startActivity(i);
 		} else if (v.getId() == R.id.btn_action) {
-			// Only a pending join request addressed to the current user is acted on. Every other
-			// button click is ignored.
+			// Only a pending join request addressed to the current user, whose approval is not
+			// already being sent, is acted on. Every other button click is ignored.
 			if (actMessage.getRecipientId() == UserUtil.getUserId()) {
 				if (actMessage.getType() == 0
-						&& actMessage.getStatus() == 0) {
+						&& actMessage.getStatus() == 0
+						&& !PENDING_MESSAGES.contains(actMessage)) {
 					onMemberRequest();
 				}
 			}
@@ -183,6 +200,12 @@
 
 	private void onMemberRequest() {
 		final MessageEntity message = actMessage;
+		if (!PENDING_MESSAGES.add(message)) {
+			return;
+		}
+		// Lock the button at once so the request cannot be sent again while it is in flight.
+		btnAction.setEnabled(false);
+		btnAction.setText("处理中");
 		RunthUtil.joinActivity(mContext, actMessage.getMessageId(),
 				actMessage.getxId(),
 				actMessage.getTeamId() == 0L ? 2 : 3,
@@ -191,6 +214,7 @@
 
 					@Override
 					public void responeData(CommonResp commonResponse) {
+						PENDING_MESSAGES.remove(message);
 						if (commonResponse != null
 								&& commonResponse.getStatus() == 0) {
 							message.setStatus(1);
@@ -207,6 +231,12 @@
 							}
 							RunthMessageActivity.isChange = true;
 						} else {
+							// The request can be accepted again. Only a holder still showing the
+							// captured entity is unlocked; others pick up status 0 on rebind.
+							if (actMessage == message) {
+								btnAction.setEnabled(true);
+								btnAction.setText("接受");
+							}
 							// Unlike the club approval, a failed or null response here shows a
 							// toast.
 							AppContext.getInstance().showToast("加入活动失败");
